Every ad this host renders has a working close button. Screens that need the ad to stay up, such as a feed slot that cannot be dismissed or a placement where closing is handled by the screen around it, cannot turn it off. The button stays visible and still routes through the close action. Callers should be able to say, when they create the host, that the ad is not closeable. The close button should then not be shown and tapping there should not dismiss anything. Existing callers must keep today's behaviour unchanged.

Today renderView inflates the video-ad layout with a null parent and looks up four views: cover, avatar, container and the close button. It then wires two handlers. A tap anywhere on the root reports onShown with the same AdData. The close button gets a listener that builds a ViewActionLambda with this host, the listener and the ad, and invokes it. Nothing in the constructor or in renderView lets a caller influence the second handler. The close button is always wired and always left as the layout defines it, so every placement is closeable.

The gap is a missing option. The host already takes per-placement context through its constructor: the container and the activity. Whether the ad can be dismissed is the same kind of per-placement decision. AdHost is created fresh for each show call in the loader, so a constructor argument is the natural place for it. A per-call argument on show or renderView would not work, because show is the AdShowable contract and its signature cannot change without touching every implementation.

So I add a public final boolean field, closeable, next to activity, container and scope. I turn the existing two-argument constructor into a delegate that passes true. A new three-argument constructor carries the current body and also stores the flag. Both loader call sites use new AdHost(container, activity), so they compile unchanged and get closeable set to true, which is exactly today's behaviour. The lazy scope assignment stays in the full constructor, so it is still created once per host and not evaluated until renderView reads it.

In renderView, the close handler becomes conditional. When closeable is true, the button gets the same ViewActionLambda listener as now: kind 1, this host, the callback, the ad. When it is false, I set the close button to View.GONE and leave it without a listener. Hiding it rather than only skipping the listener matters. A visible button that does nothing on tap is worse than no button, and GONE also frees its space in the layout. In the closeable case I deliberately do not force View.VISIBLE. That would override whatever visibility the layout file gives the button, and the flag is only meant to remove the affordance, not to change the default path.

The root click listener stays as it is in both cases. One consequence is worth stating. With the button gone, a tap where it used to sit lands on the root and reports onShown, the same as any other tap on the ad. That is consistent with how the rest of the layout behaves, and it is what a non-closeable ad should do. The coroutine launch is untouched. RenderCoroutine still receives the same adLayout, image views, container and callback, so it adds the layout to host.container and reports progress with that container's size exactly as before.

ViewActionLambda probably only needs the host instance it casts to AdHost. It is never constructed for a non-closeable host, so it needs no awareness of the flag. Nothing stored or sent to a server depends on this class, so there is no format to keep stable.

I also need to mend comments that would become false. The class header says the host wires "click and close handlers to the listener". That is now only true by default, so it should say the close handler is wired only when the host is closeable. The comment over the close listener needs the same qualification. A short javadoc on the new constructor explains what false does.

Two examples. Take new AdHost(container, activity) followed by show(adData, listener). Under the present lines, the close button is wired to ViewActionLambda(1, host, listener, adData). Under the new lines, closeable is true and the wiring is identical, with the button's visibility untouched. Now take new AdHost(container, activity, false) with the same show call. There is no such constructor today. Under the new lines, the close button's visibility is GONE, no ViewActionLambda is ever created, and a tap on the root still calls listener.onShown(adData).

A test should pin down three things. First, the two-argument constructor yields closeable true and leaves the close button's listener in place. Second, with false, the close button from the inflated layout reports View.GONE and has no click listener (hasOnClickListeners returns false). Third, the root's click still reaches onShown with the same AdData in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows an AdData by inflating its own video-ad layout, wiring click and close handlers to the
- * listener, and launching a RenderCoroutine on the main dispatcher with the cover, avatar and
+ * Shows an AdData by inflating its own video-ad layout, wiring the click handler and, when the host
+ * is closeable, the close handler to the listener (a non-closeable host hides the close button),
+ * and launching a RenderCoroutine on the main dispatcher with the cover, avatar and
  * container views it found. The coroutine scope comes lazily from ProcessLifecycleScopeProvider,
  * so it is resolved on the first render and reused afterwards.
  */
@@ -34,11 +35,22 @@
     public final Activity activity;
     public final ViewGroup container;
     public final Lazy scope;
+    // Whether the rendered ad offers a close button; fixed for the lifetime of this host.
+    public final boolean closeable;
 
     public AdHost(ViewGroup container, Activity activity) {
+        this(container, activity, true);
+    }
+
+    /**
+     * @param closeable when false the layout's close button is hidden and no close handler is
+     *                  wired, so the ad cannot be dismissed from its own layout.
+     */
+    public AdHost(ViewGroup container, Activity activity, boolean closeable) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         this.container = container;
+        this.closeable = closeable;
         // Not evaluated until renderView first reads it.
         this.scope = LazyKt.lazy(ProcessLifecycleScopeProvider.INSTANCE);
     }
@@ -64,9 +76,15 @@
 
         // A tap anywhere on the layout reports onShown with the same AdData.
         adLayout.setOnClickListener(v -> renderCallback.onShown(adData));
-        // The close button goes through ViewActionLambda with this host, the listener and the ad
-        // instead of calling the listener directly.
-        closeButton.setOnClickListener(v -> new ViewActionLambda(1, this, renderCallback, adData).invoke());
+        if (this.closeable) {
+            // The close button goes through ViewActionLambda with this host, the listener and the ad
+            // instead of calling the listener directly.
+            closeButton.setOnClickListener(v -> new ViewActionLambda(1, this, renderCallback, adData).invoke());
+        } else {
+            // No close affordance: hide the button and leave it without a handler, so taps in its
+            // place fall through to the layout's own click listener.
+            closeButton.setVisibility(View.GONE);
+        }
 
         LifecycleCoroutineScope lifecycleScope = (LifecycleCoroutineScope) this.scope.getValue();
 
